Decoding a ranking entry that has no eyeId, bodyId or hairId key treats these fields as missing required data, although null is a legitimate value for each. Such entries should decode with null for the absent ones. Every other field stays required, and encoded output stays unchanged.

The descriptor registers every element with false for optional, so eyeId, bodyId and hairId are declared as required as userNickName is. In the keyed path, flag starts at 0 and gains a bit only when an element is present. An entry without hairId therefore leaves the loop with that bit clear, even though the local already holds a usable null. The DTO constructor probably compares the mask with the full 262143 and throws for any clear bit. I still have to check that in the DTO.

Two things have to agree. The descriptor should report the three elements as optional, because formats and schema tools consult it, and the mask must not present their absence as an error. Changing only the descriptor would leave the bits clear and probably still fail in the constructor. So I pass true for the three elements and start flag at 0x38000, which is 0x8000, 0x10000 and 0x20000 combined. Relaxing the constructor's own check would be the alternative, but presetting the bits keeps the change within the serializer and leaves the constructor's contract alone.

Take input holding only id and eyeId. Today the loop ends with flag 0x8001. With the new start value it ends with 0x38001, so bodyId and hairId no longer count as missing, while userId, nickName and the rest still do. For an entry that lacks only hairId, flag is 0x1FFFF today and becomes 0x3FFFF, the same mask as the sequential branch sets, and hairId stays null. When one of the three keys is present, setting its bit again is harmless.

The sequential branch keeps its 262143, since it expects every element anyway. The companion returns this same serializer INSTANCE, so its code needs no change, and code that obtains the serializer there gets the lenient decoding too. The comments that call all elements required, describe the mask or quote 0x8001 have to follow. A test should decode an entry without the three keys and expect nulls, decode one with values and expect those values, and confirm that a missing userNickName is still rejected.

@@ -25,8 +25,9 @@
  */
 object TorriViaRankingDTOSerializer : GeneratedSerializer<TorriViaRankingDto> {
   /**
-   * Declares 18 required elements under this serial name, since every addElement passes false for
-   * optional. The count 18 must equal the number of addElement calls below.
+   * Declares 18 elements under this serial name. Only eyeId, bodyId and hairId pass true for
+   * optional, so their keys may be absent. The count 18 must equal the number of addElement
+   * calls below.
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("studio.melsaro.data.repository.remote.model.TorriViaRankingDTO",
@@ -46,9 +47,9 @@
       addElement("equippedBackjewelry", false)
       addElement("isNickNameValid", false)
       addElement("userNickName", false)
-      addElement("eyeId", false)
-      addElement("bodyId", false)
-      addElement("hairId", false)
+      addElement("eyeId", true)
+      addElement("bodyId", true)
+      addElement("hairId", true)
   }
 
   /**
@@ -69,7 +70,7 @@
    */
   public override fun deserialize(decoder: Decoder): TorriViaRankingDto {
     val dec = decoder.beginStructure(descriptor)
-    // One bit per decoded element
+    // One bit per element that was decoded or is allowed to be absent
     var flag: Int
     // These locals can be non-null types because both branches assign every one before use.
     var id: Long
@@ -119,9 +120,10 @@
       // 262143 is 2^18 - 1 (0x3FFFF), one set bit for each of the 18 elements.
       flag = 262143
     } else {
-      // In the keyed path every local starts at a zero, empty or null value. Only elements
-      // actually present overwrite it, and flag records which ones did.
-      flag = 0
+      // In the keyed path every local starts at a zero, empty or null value, and only elements
+      // actually present overwrite it. flag records which ones did, except that the bits of the
+      // optional eyeId, bodyId and hairId (0x38000) start out set, so an absent one stays null.
+      flag = 0x38000
       id = 0L
       userId = 0L
       nickName = ""
@@ -141,7 +143,7 @@
       bodyId = null
       hairId = null
       var decoding = true
-      // For example, input holding only id and eyeId ends this loop with flag 0x8001 (32769), and
+      // For example, input holding only id and eyeId ends this loop with flag 0x38001 (229377), and
       // every other local keeps its initial value.
       while (decoding) {
         // Each pass asks for the next present element; -1 ends the loop, and keys may come in any
